When the CSV has a header, the entity reader only accepts files whose columns appear in exactly the order of the bindings. A file with the same columns in another order, for example "AGE;NAME" instead of "Name;Age", is rejected even though every name is present. The header check also compares the bindings by list position, while reading uses each binding's index, so the two can disagree.

With a header, each named binding should read the column that carries its name, ignoring case, wherever that column stands. Duplicate or missing names should be reported clearly. Without a header, behaviour stays as it is. A conversion error should also name the CSV column that was actually read. If start() fails, a later read() should refuse to run instead of reading rows with an unchecked layout.

Today start() opens the reader and, if the first record is a header, does two things. It compares the column count with the number of bindings and throws one of two count messages on a mismatch. It then walks the bindings by list position i and compares each binding's getColumnName() with the header name at position i+1, lowercased on both sides. Any difference throws "Column mismatch. Entity column '…' doesnt match CSV column '…'". So the header is used only to validate. It never decides where a value comes from.

read() does not use the header at all. For each binding it reads reader.getString(binding.getColumnIndex()+1). Column positions are therefore fixed by the binding indices, and the header names only confirm that the file happens to be laid out that way. That is the cause of the limitation. A file exported by some other tool with the same columns in a different order is refused, although the names are there to place every value.

A second, quieter weakness sits in the same place. The check walks columnDatas by list position, but reading walks it by getColumnIndex(). If the list order ever differs from the indices, the check and the read disagree. It probably follows the indices in practice, but nothing in these lines enforces that. Take a list [name with index 1, age with index 0] and the header "name;age". The check passes, yet read() fills name from CSV column 2, which is "age". Resolving the column once, from the header, and then reading from that resolved column removes the disagreement.

My plan is to resolve, in start(), one CSV column (1-based) per binding and keep it in a new field, an int array parallel to columnDatas. read() then takes its column from there. Without a header the array simply holds getColumnIndex()+1 for each binding, so header-less reading is exactly what it is today. With a header, each named binding is looked up among all header names, ignoring case, and gets the position where its name stands.

I considered keeping the positional comparison and only relaxing it, for example falling back to a name search when the position does not match. That leaves two code paths that mean the same thing and still lets read() ignore the header. A single lookup array, built once and used by every row, is simpler and also cheaper than searching per row.

The count check stays exactly as it is, with its messages, and it still runs before the mapping. That keeps the meaning "the CSV has as many columns as the class covers". Once every named binding maps to a distinct header column and the counts are equal, every header column is bound by exactly one binding. I am deliberately not tolerating extra CSV columns in this step, because that would change the existing "morge columns" error.

There are several edge cases. A header name can appear twice, say "Name;NAME". Then a binding called "name" is ambiguous, and the lookup throws and names both positions instead of silently picking the first. Two bindings whose names differ only in case would land on the same header column. I detect that through a small occupancy array indexed by CSV column, which records which binding took the column, and I report both bindings. A name that is not in the header at all now gets its own message, "Entity column 'x' not found in CSV header of …". The old "doesnt match" text no longer fits, because position no longer matters. A header cell that comes back null is skipped instead of being lowercased. The old loop would have failed on it with a NullPointerException.

Bindings without a name need a rule of their own. haveColumnName() exists, and the old loop would probably have thrown a NullPointerException on such a binding when it lowercased its name. With a header I place all named bindings first, and then give each unnamed binding the column of its index. I check that column against the header width and against columns already taken. To report collisions readably for both kinds of binding, I add a tiny helper. It describes a binding by its quoted name when it has one, and by "on Index n" otherwise.

Because the mapping can now fail after the reader has been created, start() first resets the array to null and only fills it when resolution succeeds. read() already refuses to run when reader is null. I add a second check that refuses when the array is null, with its own message that start() did not complete. Without it, a read() after a failed header check would index into a null array. Today such a read() would quietly read positionally. The change is intended: rows should not be read under a layout that was just rejected. close() still only needs the reader, so closing after a failed start() keeps working.

In read(), the for-each over columnDatas becomes an indexed loop so that each binding can be paired with its resolved column. The value is then read with reader.getString(csvColumn). The ternary's TAKE branch, which passes binding.getColumnIndex() to introspector.readColumn, stays as it is. That branch cannot be reached here anyway, because TAKE returns earlier, and the introspector's contract is not mine to change.

Once names decide positions, the binding index in the conversion error no longer tells the user which CSV column held the bad value. So the error message gains " (CSV column n)" after "on Index i". The example comment under it has to be updated to match, and so do the class comment and start()'s Javadoc, which still promises a comparison "in order". Callers that only match the exception type are unaffected. The only caller I know of constructs the reader and calls start(csvFormat.firstRecordContainsHeader), which still compiles and behaves as before for correctly ordered files.

Here is a worked example. Take bindings name (index 0) and age (index 1), the header "AGE;NAME" and the record "42;Bob". Today start() compares "name" with "age" at position 1 and throws "Column mismatch. Entity column 'name' doesnt match CSV column 'AGE'". After the change the counts are both 2, "name" resolves to column 2 and "age" to column 1. read() sets name to "Bob" and passes "42" to the age converter. If "42" were instead "x" and the converter rejected it, the message would read "Error converting Input 'x' for Column age on Index 1 (CSV column 1): …".

A second example uses the same bindings with the header "Name;NAME". The counts match, so the count check passes. Today the first comparison succeeds and the second compares "age" with "name" and throws "doesnt match". After the change, the lookup for "name" finds positions 1 and 2 and throws "Entity column 'name' matches more than one CSV column: 1 and 2". That is a truer description of the fault.

Tests should pin down several cases. A reordered header reads each value into the right property. Case differences still match. A missing name, a duplicated header name and two bindings that collide ignoring case each throw. Unnamed bindings keep their index column under a header. Header-less files read exactly as before. The count messages are unchanged. read() after a failed start() throws instead of returning data. There should also be a check that the conversion error contains the CSV column.

@@ -1,6 +1,7 @@
 /*
  * Turns CSV records from a CSVDriver into instances of jlcpClass. start() opens the reader and,
- * when there is a header, checks its columns against the bindings. read() advances one record and
+ * when there is a header, finds each bound column in it by name, so the CSV may order its columns
+ * freely. read() advances one record and
  * lets an optional RowIntrospector skip it or fill the entity itself. Otherwise it converts each
  * bound column and passes the result to the binding's setter by reflection. Checked errors within
  * a row are wrapped in CSVProcessingException with that row's line number and raw text. Once
@@ -33,6 +34,12 @@
 		 * When null, every row is read with the READ mode.
 		 */
 		private RowIntrospector introspector;
+		/**
+		 * CSV column (1-based) each binding reads from, parallel to columnDatas. Filled by start():
+		 * with a header it follows the header names, otherwise the binding indices. Stays null
+		 * while start() has not completed.
+		 */
+		private int[] csvColumns;
 		
 	
 		public EntityReaderImpl(CSVDriver driver, List<CSVEntityColumnData> columnDatas, Class<?> jlcpClass)
@@ -61,14 +68,22 @@
 
 
 		/**
-		 * Must run before read(). With a header, the CSV columns must match the bindings in count
-		 * and in order, with names compared ignoring case: binding "Name" matches header "NAME"
-		 * only at the same position. Without a header nothing is compared.
+		 * Must run before read(). With a header, the CSV must have as many columns as there are
+		 * bindings, and each named binding is looked up in the header by name, ignoring case and
+		 * position: binding "Name" reads header "NAME" wherever it stands. A binding without a
+		 * name keeps the column of its index. Without a header each binding reads the column of
+		 * its index and nothing is compared.
 		 */
 		protected void start(boolean firstRecordContainsHeader) throws ParserException, IOException, CSVProcessingException 
 			{
 				reader=driver.start();
-				if (!firstRecordContainsHeader) return;
+				// Reset first so that a start() failing below leaves read() refusing to run.
+				csvColumns=null;
+				if (!firstRecordContainsHeader)
+					{
+						csvColumns=resolvePositionalColumns();
+						return;
+					}
 				
 				if (columnDatas.size()!=reader.getCSVMetaData().getColumnCount()) 
 					{
@@ -76,19 +91,101 @@
 						else throw new CSVProcessingException("Given CSV-Data contains morge columns as the Class "+jlcpClass+" can cover: "+reader.getCSVMetaData().getColumnCount()+":"+columnDatas.size());
 					}
 				
-				// Vergleiche Columndaten:
-				CSVMetaData csvMetaData=reader.getCSVMetaData();
+				// Ordne Columndaten den Headerspalten zu:
+				csvColumns=resolveHeaderColumns(reader.getCSVMetaData());
+			}
+		
+		
+		/**
+		 * Without a header every binding reads the CSV column of its index. Binding indices are
+		 * 0-based and reader columns 1-based: binding index 0 reads CSV column 1.
+		 */
+		private int[] resolvePositionalColumns()
+			{
+				int[] columns=new int[columnDatas.size()];
+				for (int i=0;i<columnDatas.size();i++) columns[i]=columnDatas.get(i).getColumnIndex()+1;
+				return columns;
+			}
+		
+		
+		/**
+		 * Maps each binding to a header column. Named bindings are placed first by their name,
+		 * then unnamed ones take the column of their index. Every CSV column may be bound once
+		 * only; as the counts are equal, each header column ends up bound.
+		 */
+		private int[] resolveHeaderColumns(CSVMetaData csvMetaData) throws ParserException, IOException, CSVProcessingException
+			{
+				int columnCount=csvMetaData.getColumnCount();
+				int[] columns=new int[columnDatas.size()];
+				// Holds binding position+1 per CSV column, 0 while free. Index 0 stays unused.
+				int[] takenBy=new int[columnCount+1];
+				
 				for (int i=0;i<columnDatas.size();i++)
 					{
-						String entityColName=columnDatas.get(i).getColumnName();
-						// Header columns are 1-based and bindings 0-based, hence i+1.
-						String csvColName=csvMetaData.getColumnNameFor(i+1);
-						
-						if (!entityColName.toLowerCase().equals(csvColName.toLowerCase()))
-							{
-								throw new CSVProcessingException("Column mismatch. Entity column '"+entityColName+"' doesnt match CSV column '"+csvColName+"'");
-							}
-					}
+						CSVEntityColumnData binding=columnDatas.get(i);
+						if (!binding.haveColumnName()) continue;
+						
+						String entityColName=binding.getColumnName();
+						int csvColumn=findHeaderColumn(csvMetaData,entityColName);
+						if (csvColumn==0)
+							{
+								throw new CSVProcessingException("Column mismatch. Entity column '"+entityColName+"' not found in CSV header of "+jlcpClass);
+							}
+						if (takenBy[csvColumn]!=0)
+							{
+								throw new CSVProcessingException("Column mismatch. Entity columns "+describeBinding(columnDatas.get(takenBy[csvColumn]-1))+" and "+describeBinding(binding)+" both bind CSV column '"+csvMetaData.getColumnNameFor(csvColumn)+"'");
+							}
+						takenBy[csvColumn]=i+1;
+						columns[i]=csvColumn;
+					}
+				
+				for (int i=0;i<columnDatas.size();i++)
+					{
+						CSVEntityColumnData binding=columnDatas.get(i);
+						if (binding.haveColumnName()) continue;
+						
+						int csvColumn=binding.getColumnIndex()+1;
+						if (csvColumn<1 || csvColumn>columnCount)
+							{
+								throw new CSVProcessingException("Column mismatch. Entity column "+describeBinding(binding)+" lies outside the "+columnCount+" CSV columns");
+							}
+						if (takenBy[csvColumn]!=0)
+							{
+								throw new CSVProcessingException("Column mismatch. Entity columns "+describeBinding(columnDatas.get(takenBy[csvColumn]-1))+" and "+describeBinding(binding)+" both bind CSV column '"+csvMetaData.getColumnNameFor(csvColumn)+"'");
+							}
+						takenBy[csvColumn]=i+1;
+						columns[i]=csvColumn;
+					}
+				return columns;
+			}
+		
+		
+		/**
+		 * Returns the 1-based header position whose name equals entityColName ignoring case, or 0
+		 * if there is none. A name occurring twice in the header cannot be bound unambiguously.
+		 */
+		private int findHeaderColumn(CSVMetaData csvMetaData, String entityColName) throws ParserException, IOException, CSVProcessingException
+			{
+				String wanted=entityColName.toLowerCase();
+				int found=0;
+				for (int j=1;j<=csvMetaData.getColumnCount();j++)
+					{
+						String csvColName=csvMetaData.getColumnNameFor(j);
+						if (csvColName==null || !wanted.equals(csvColName.toLowerCase())) continue;
+						if (found!=0)
+							{
+								throw new CSVProcessingException("Column mismatch. Entity column '"+entityColName+"' matches more than one CSV column: "+found+" and "+j);
+							}
+						found=j;
+					}
+				return found;
+			}
+		
+		
+		private String describeBinding(CSVEntityColumnData binding)
+			{
+				if (binding.haveColumnName()) return "'"+binding.getColumnName()+"'";
+				return "on Index "+binding.getColumnIndex();
 			}
 		
 
@@ -97,6 +194,7 @@
 			{
 				if (eof) throw new CSVProcessingException("End of Stream reached");
 				if (reader==null) throw new CSVProcessingException("Es wurde noch kein start() aufgerufen");
+				if (csvColumns==null) throw new CSVProcessingException("start() wurde nicht erfolgreich abgeschlossen");
 				
 				int currentRow=0;
 				String rawDataRecord=null;
@@ -147,14 +245,16 @@
 							}
 						
 						
-						for (CSVEntityColumnData binding:columnDatas)
-							{
+						for (int i=0;i<columnDatas.size();i++)
+							{
+								CSVEntityColumnData binding=columnDatas.get(i);
+								// Resolved by start(): the header position of the binding's
+								// name, or its 0-based index plus one when there is no header.
+								int csvColumn=csvColumns[i];
 								String value=null;
 								try
 									{
-										// Binding indices are 0-based and reader columns 1-based:
-										// binding index 0 reads CSV column 1.
-										value= (modus==RowIntrospector.TAKE) ? introspector.readColumn(reader, binding.getColumnIndex()):reader.getString(binding.getColumnIndex()+1);
+										value= (modus==RowIntrospector.TAKE) ? introspector.readColumn(reader, binding.getColumnIndex()):reader.getString(csvColumn);
 										
 										binding.getSetterMethod().invoke(jlcpEntity,binding.getConverter().convertInput(value));
 									}
@@ -164,11 +264,12 @@
 										b.append("Error converting Input '"+value+"' ");
 										if (binding.haveColumnName()) b.append("for Column ").append(binding.getColumnName());
 										b.append(" on Index ").append(binding.getColumnIndex());
+										b.append(" (CSV column ").append(csvColumn).append(")");
 										b.append(": ").append(e.getLocalizedMessage());
 										
 										// Example message: "Error converting Input 'abc' for
-										// Column age on Index 2: " followed by the converter's own
-										// message.
+										// Column age on Index 2 (CSV column 4): " followed by the
+										// converter's own message.
 										throw new CSVProcessingException(currentRow,rawDataRecord,b.toString(),e);
 									}
 
